When the request for the strategy header's totals fails, the user learns very little. The toast carries only the bare error text, which may be empty. The totals turn into the same "--" a logged-out user gets, and the profit/loss figure is overwritten with "0.00" although the request never covers it. A failure should say that the strategy statistics did not load, giving the error code when there is no text. It should look different from being logged out, leave profit/loss alone, and let the user tap a total to try again. A late failure of an outdated request should change nothing.

The failure branch of the statistics request does two things today: it hands msg straight to ToastUtils.showDisplay and then calls clearData(). Both are too blunt for what has happened. One request for three numbers has failed, yet the user gets an unexplained message and a header that looks as if the account had gone away.

The first weakness is the message. Whatever text comes back is shown with no hint of what it refers to. This page also hosts lists that probably load their own data, so a bare "timeout" could belong to any of them. The code argument that arrives alongside msg is ignored, so if msg is empty the toast has nothing in it and the one remaining clue is thrown away.

The second weakness is clearData() itself. It is the logged-out reset: it writes "--" into tv_banlance, tv_total_hoding and tv_total_deposit, then sets tv_pl to red and "0.00". The statistics reply never feeds tv_pl; the comment in the success branch says that figure is only updated by FRESH_PL events. So a failed request destroys a value it knows nothing about, and puts in its place something that reads as a genuine result of zero.

Take a header with a balance of 12,500.00 and a P/L of "+35.20", and let onError receive "timeout" with code -1. Under the present lines the toast reads "timeout", the three totals become "--", and P/L becomes a red "0.00". With the new lines the toast reads "策略统计加载失败：timeout", the three totals read "重试", and P/L still shows "+35.20" in whatever colour it had.

With an empty msg and code 500, the present lines pass an empty string to the toast. The new lines build "策略统计加载失败（错误码：500）". I only fall back to the code when the text is missing, because a readable reason is more use to a person than a number, and showing both every time would make an ordinary network error look more alarming than it is.

The simplest alternative is to keep the old totals on screen after a failure. The existing comment rejects that on purpose, so that stale totals are not left behind, and for money figures I agree with it. The totals therefore still go away. What changes is what replaces them: "--" keeps its meaning of having nothing to show, and "重试" marks a failure. The word is short, so it should fit wherever an amount does, though a look at the layout is worthwhile.

That word has to do what it promises, so the three totals get the fragment as click listener, the same way btn_create does, and initViewClick gains cases for them. A tap requests again only while totalsFailed is set. With normal figures or "--" on screen it does nothing, so the header does not turn into a general refresh button that nobody asked for.

When a request starts after a failure, the totals go back to "--" and the flag is dropped before anything is sent. This gives the tap a visible effect, and it means a quick second tap finds the flag down and does not send a duplicate. If the totals on screen are good when a new request starts, they stay until an answer arrives, exactly as they do now.

Overlapping requests need some thought. A request can still be open when the page resumes and sends another, and today a slow failure of the first would wipe figures the second has already delivered. I number the requests, and onError returns early if its number is no longer the latest. The toast is suppressed as well, since the newer request will report its own outcome and a complaint about the old one would only confuse.

I deliberately do not apply that number to successes. A login event may well reach the page just after a resume has sent its request, and discarding the reply there would leave a logged-in user staring at "--". Successful replies are therefore written as they are today, and they also lower totalsFailed, so that figures arriving after a failure are not left behaving like a retry button.

The number is taken before the session check, so a call made without a session also outdates any earlier failure. One narrow case remains: a logout event clears the header while a request is open, and that request then fails before the page resumes. The totals would read "重试", but a tap goes through strategyStatisticsHolding(), finds no session id and ends in clearData(). That corrects itself in one step, so I accept it rather than adding another branch.

clearData() stays public with the same visible result, because it is still right for a login change and for a missing session. It now shares one small helper with the failure path for filling the totals. setProfitLoss is not touched, which matters because the in-position list page calls it on its parent with "--". That value, too, now survives a failed statistics request instead of turning into "0.00".

There is a side benefit. clearData() calls getResources(), which throws when the fragment is no longer attached to an activity, so a failure that arrives after the user has left could crash in the very code meant to handle it. The new failure path only sets text on views already held and shows a toast, so it does not depend on that. I am not widening the work to replies that arrive with a figure missing; what JsonUtil returns then would have to be checked first.

A test should set P/L to "+35.20", fail a request, and check that P/L is unchanged while all three totals read "重试". It should check both message forms, with text and with an empty text plus a code. Two taps on a failed total should produce one request, and a tap on good figures should produce none. Failing an older request after a newer one has succeeded should leave the figures alone and show no toast. Finally, a login event after a failure should bring back "--" and "0.00", with taps doing nothing.

@@ -45,7 +45,16 @@
 	 */
 	private YBaseFragment[] fragments = new YBaseFragment[4];
 	
+	/** Shown in the three totals while there is nothing to show, for example when logged out. */
+	private static final String TOTAL_EMPTY = "--";
+	/** Shown in the three totals after a failed request; tapping any of them requests again. */
+	private static final String TOTAL_RETRY = "重试";
+
 	private TextView tv_banlance,tv_total_hoding,tv_total_deposit,tv_pl;
+	/** True from a failed statistics request until the next request, reply or header reset. */
+	private boolean totalsFailed = false;
+	/** Number of the latest statistics request, used to recognise an outdated failure. */
+	private int statisticsRequestNo = 0;
 
 
 	@Override
@@ -99,6 +108,10 @@
 			}
 		});		
 		btn_create.setOnClickListener(this);
+		// The totals react to a tap only after a failed request, see initViewClick.
+		tv_banlance.setOnClickListener(this);
+		tv_total_hoding.setOnClickListener(this);
+		tv_total_deposit.setOnClickListener(this);
 		
 	}
 
@@ -142,6 +155,14 @@
 				setIntent(SearchActivity.class);
 			}			
 			break;
+		case R.id.tv_banlance:
+		case R.id.tv_total_hoding:
+		case R.id.tv_total_deposit:
+			// Any of the three totals retries, but only while they are marked as failed.
+			if (totalsFailed) {
+				strategyStatisticsHolding();
+			}
+			break;
 
 		}
 	}
@@ -168,10 +189,44 @@
 		tv_pl.setText(profitLoss);
 	}
 
+	/**
+	 * Writes the same text into the three totals and ends a failed state. The P/L figure is not
+	 * touched.
+	 */
+	private void fillTotals(String text) {
+		totalsFailed = false;
+		tv_banlance.setText(text);
+		tv_total_hoding.setText(text);
+		tv_total_deposit.setText(text);
+	}
+
+	/**
+	 * Marks the three totals as failed, which makes them tappable for a retry, and tells the user
+	 * what went wrong.
+	 */
+	private void showTotalsFailed(String msg, int code) {
+		fillTotals(TOTAL_RETRY);
+		totalsFailed = true;
+		ToastUtils.showDisplay(getTotalsFailedMessage(msg, code));
+	}
+
+	/**
+	 * Names the request that failed, followed by the reason, or by the error code when there is no
+	 * reason text.
+	 */
+	private String getTotalsFailedMessage(String msg, int code) {
+		if (StringUtils.isEmpty(msg)) {
+			return "策略统计加载失败（错误码：" + code + "）";
+		}
+		return "策略统计加载失败：" + msg;
+	}
+
+	/**
+	 * Resets the whole header, P/L included, for a login change or a missing session. A failed
+	 * request goes through showTotalsFailed instead, because it says nothing about the P/L.
+	 */
 	public void clearData() {
-		tv_banlance.setText("--");
-		tv_total_hoding.setText("--");
-		tv_total_deposit.setText("--");
+		fillTotals(TOTAL_EMPTY);
 		// The logged-out default is "0.00" in red, matching the reset of the other three fields to
 		// "--".
 		tv_pl.setTextColor(getResources().getColor(R.color.red));
@@ -184,6 +239,12 @@
 			return;
 		}
 		String strSID =UserInfo.getInstance().getmStrSid();
+		final int requestNo = ++statisticsRequestNo;
+		// Failed totals go back to placeholders first, so a tap has a visible effect and a second
+		// tap does not send another request.
+		if (totalsFailed) {
+			fillTotals(TOTAL_EMPTY);
+		}
 		// Without a session the header is cleared and no request is made.
 		if(StringUtils.isEmpty(strSID)){
 			clearData();
@@ -203,6 +264,8 @@
 				double balance = JsonUtil.getJsontoDouble(strategyTotal, "balance");
 				double totalHodingAmount = JsonUtil.getJsontoDouble(strategyTotal, "totalHodingAmount");
 				double totalDeposit = JsonUtil.getJsontoDouble(strategyTotal, "totalDeposit");
+				// Figures that did arrive end a failed state, whichever request they belong to.
+				totalsFailed = false;
 				tv_banlance.setText(StringUtils.money(balance));
 				tv_total_hoding.setText(StringUtils.money(totalHodingAmount));
 				tv_total_deposit.setText(StringUtils.money(totalDeposit));				
@@ -213,10 +276,14 @@
 			 */
 			@Override
 			public void onError(String msg, int code) {
-				ToastUtils.showDisplay(msg);	
-				// On failure the header falls back to placeholders, so stale totals are not left
-				// on screen.
-				clearData();
+				// After a newer call this failure is outdated, and the newer one decides what the
+				// header shows.
+				if (requestNo != statisticsRequestNo) {
+					return;
+				}
+				// Stale totals are not left on screen, but the P/L figure stays, because it is not
+				// part of this request.
+				showTotalsFailed(msg, code);
 			}
 		});
 	}
